The main-screen tests cover only one non-gated category, News, and only its second row's stream. Nothing shows that the first row opens its own stream, or that another plain category such as Kids opens straight away without any prompt.

The tap helper also passes silently when no category row shows the given text. The mistake then surfaces later as a bare null pointer, or goes unnoticed in tests that expect nothing to start. A category tap that starts an extra screen is not caught either.

Wanted: clear failures for these cases, and coverage of every row's stream and of the Kids category.

Today the tests save four channels, walk the app to `MainActivity`, and read started intents from Robolectric's shadow. The `tap` helper loops over the attached children of `recyclerCategories` and clicks every `TextView` whose text equals the given category. It does not count how many rows matched. If I mistype a name, or pass an untrimmed one such as " News ", nothing is clicked and the helper returns normally.

What happens next depends on the caller. In `categoryListsItsChannelsAndChannelOpensStream`, `opened` calls `getNextStartedActivity`, gets null, and fails with a NullPointerException on `intent.getComponent()`. That message says nothing about a missing row. In the declined-dialog path, a silent miss is worse. The test would fetch whatever dialog was last shown and could pass or fail for unrelated reasons.

The first gap, then, is that `tap` should require exactly one matching row. Categories are merged by trimmed name, which `categoriesShowInTwoColumns` already pins as three distinct rows: News, Movies and Kids. So two rows with the same text would itself be a bug worth failing on.

I still click every match before asserting. The click behaviour for the one-match case stays the same, and the assertion message names the category, so a typo reads as "category rows showing Kdis expected 1 but was 0". I keep the remark about rows scrolled off screen, because that limit is unchanged. I rewrite the part of the doc comment that said every matching row is clicked, since the contract is now exactly one.

`opened` has the same blind spot on its own side. A tap that starts nothing gives a null intent and an NPE. I add an `assertNotNull` with the category in the message.

There is also a quieter gap. `opened` pops one intent but never checks that the tap started only one screen. A handler that started `ChannelActivity` twice, or started it alongside something else, would pass every current test. After popping, I assert that `peekNextStartedActivity` on `main` is null.

I checked that this holds for each current caller of `opened`. In the gated test, `continueToLocker` has already drained the locker start from the plain queue with `getNextStartedActivity`. The `opened("Movies")` after `receiveResult` should therefore see only the `ChannelActivity` start. The later `tap("Movies")` that rides on the stored flag is again a single start. The channel activity built by `Robolectric.buildActivity` records into its own shadow, not into `main`'s, so building it does not leave anything behind in `main`'s queue.

The second gap is coverage of the channel list. The existing test checks the row numbers, names and drawables inline, then clicks only `getChildAt(1)` and compares the data string with `.../streams/News-Two`.

Clicking one row cannot tell a correct adapter from one whose listener captures the last bound channel, because the last bound row is exactly row 1. A test that clicks row 1 first and then row 0 separates the two. With the present code the only check is News-Two. With the new test, row 1 must give `https://config.example/streams/News-Two` and row 0 must give `https://config.example/streams/News-One`. A listener that closes over a shared field would fail the second assertion.

Rather than copy the row loop into each new test, I pull it into a helper, `assertChannelRows`. It takes the channel activity and the expected names as varargs, idles the main looper as the inline code did, and checks the count against `names.length`. It then runs the same three assertions per row and returns the `RecyclerView` for clicking.

For News, the count check is still 2, because two names are passed, so no assertion is loosened. A companion helper, `streamOf`, clicks a row, asserts a non-null started intent with `ACTION_VIEW`, and returns its data string. The existing test then calls these helpers and keeps its exact expected URL and its comment about the second row.

I thought about making `tap` and the channel checks take the activity as a parameter, for reuse against other screens. But `tap` only makes sense on `main`, and the field is already set in `@Before`. So the row and stream helpers take the `ChannelActivity` explicitly, and `tap` keeps reading `main`.

The third gap is Kids. Only News proves that a plain category skips the prompt, and it does so only implicitly, by a start being present. The class header describes the gate as sitting on Movies, so Kids is probably ungated as well. A test that taps Kids can pin four things:
- no dialog is showing;
- exactly one `ChannelActivity` starts with category "Kids";
- the toolbar title reads "Kids" and the single row is "Kids Fun";
- that row's drawable is present although its saved img is "".
Clicking the row should give `https://config.example/streams/Kids-Fun`, following the space-to-dash rule that `openMain` applies.

For the dialog check I avoid a bare `assertNull(ShadowDialog.getLatestDialog())`. Some earlier screen in the launch path might have shown a dialog of its own. Instead I accept either no dialog at all or one that is not showing, which still fails if the Kids tap raises the offer prompt.

I deliberately leave the Movies gate tests as they are. The gate's behaviour, the locker flow and the stored flag are not the subject here. The only way the new lines touch those tests is through the stricter `tap` and `opened`, which tighten their preconditions without relaxing any assertion.

I also update the class header comment. It should say that the channel lists of both plain categories and the stream of each row are checked, so the description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher through the load-previous-data button to MainActivity, with
- * four channels saved first, then checks the category grid, the channel list with its stream
- * intent, and the gate on the Movies category. Robolectric records started activities instead of
+ * four channels saved first, then checks the category grid, the channel lists of the News and Kids
+ * categories with the stream intent of each row, and the gate on the Movies category. A category
+ * tap must hit exactly one row and start exactly one screen. Robolectric records started activities instead of
  * launching them, so each test reads the intent from the shadow and builds the next activity
  * itself. The gated path runs through an AlertDialog, CPALockerActivity started for a result, and
  * receiveResult, and ends with the flag stored in CPA_PREFS.
@@ -95,14 +96,20 @@
 
     /**
      * Only rows currently attached as children are searched, so a category scrolled off screen
-     * would not be tapped; every row with matching text is clicked.
+     * would not be tapped. Exactly one row must show the text, since categories are merged by their
+     * trimmed name; a name with no row fails here instead of later, when no start is found.
      */
     private void tap(String category) {
         RecyclerView categories = main.findViewById(R.id.recyclerCategories);
+        int matches = 0;
         for (int i = 0; i < categories.getChildCount(); i++) {
             TextView row = (TextView) categories.getChildAt(i);
-            if (row.getText().toString().equals(category)) row.performClick();
-        }
+            if (row.getText().toString().equals(category)) {
+                row.performClick();
+                matches++;
+            }
+        }
+        assertEquals("category rows showing " + category, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,11 +117,39 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so a later call sees
         // only newer starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + category, intent);
         assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category, intent.getStringExtra("category"));
+        // One tap starts one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Robolectric records the start without creating the activity, so it is built here from
         // the captured intent.
         return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the channel list shows exactly these names, numbered from 1 in list order, and
+     * that each row shows a drawable even where the saved img is empty.
+     */
+    private RecyclerView assertChannelRows(ChannelActivity channels, String... names) {
+        RecyclerView list = channels.findViewById(R.id.channelRecycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.channelListRowId)).getText().toString());
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.channelListRowName)).getText().toString());
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.channelListRowImg)).getDrawable());
+        }
+        return list;
+    }
+
+    /** Taps one channel row and returns the data of the ACTION_VIEW intent it sends. */
+    private String streamOf(ChannelActivity channels, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent stream = shadowOf(channels).getNextStartedActivity();
+        assertNotNull("no stream was started for row " + (row + 1), stream);
+        assertEquals(Intent.ACTION_VIEW, stream.getAction());
+        return stream.getDataString();
     }
 
     @Test
@@ -136,24 +171,22 @@
         ChannelActivity channels = opened("News");
         assertEquals("News", ((Toolbar) channels.findViewById(R.id.channelListToolbar)).getTitle().toString());
 
-        RecyclerView list = channels.findViewById(R.id.channelRecycler);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rows are numbered from 1 in list order, and each row shows a drawable even where the
-        // saved img is empty.
-        assertEquals(2, list.getAdapter().getItemCount());
-        String[] names = {"News One", "News Two"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.channelListRowId)).getText().toString());
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.channelListRowName)).getText().toString());
-            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.channelListRowImg)).getDrawable());
-        }
+        RecyclerView list = assertChannelRows(channels, "News One", "News Two");
 
         // Tapping the second row must send an ACTION_VIEW intent whose data is that channel's
         // stream URL.
-        list.getChildAt(1).performClick();
-        Intent stream = shadowOf(channels).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, stream.getAction());
-        assertEquals("https://config.example/streams/News-Two", stream.getDataString());
+        assertEquals("https://config.example/streams/News-Two", streamOf(channels, list, 1));
+    }
+
+    @Test
+    public void eachChannelRowOpensItsOwnStream() {
+        tap("News");
+        ChannelActivity channels = opened("News");
+        RecyclerView list = assertChannelRows(channels, "News One", "News Two");
+        // Tapping the last bound row first, then the first row, shows each row keeps its own URL
+        // rather than the one bound last.
+        assertEquals("https://config.example/streams/News-Two", streamOf(channels, list, 1));
+        assertEquals("https://config.example/streams/News-One", streamOf(channels, list, 0));
     }
 
     /** Taps the gated category and continues to the locker, which is started for a result. */
@@ -228,4 +261,18 @@
         // goes through the dialog to the locker.
         continueToLocker();
     }
+
+    @Test
+    public void ungatedCategoryOpensWithoutAsking() {
+        tap("Kids");
+        // Only Movies asks first, so no dialog is showing after the tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        ChannelActivity channels = opened("Kids");
+        assertEquals("Kids", ((Toolbar) channels.findViewById(R.id.channelListToolbar)).getTitle().toString());
+
+        // Kids Fun has an empty saved img, yet its row still shows a drawable.
+        RecyclerView list = assertChannelRows(channels, "Kids Fun");
+        assertEquals("https://config.example/streams/Kids-Fun", streamOf(channels, list, 0));
+    }
 }
